The table of CSS value readers is one unbroken array literal that runs from backgrounds to speech. Its order matters to any caller that depends on position, yet nothing in the literal marks where one area ends and the next begins, and the few known ordering quirks are described in a comment far from the entries concerned. Please restructure the table so that each CSS area is separate, named and documented where it stands. Callers must still receive the same readers, in exactly the same order, with each reader created once and shared as it is today.

The table behind getHandlers is a single static array literal. It opens with BackgroundShorthandProperty, ends with SpeakAsProperty, and in between passes through every CSS area this package reads without a single marker. The lines are wrapped by width, not by meaning, so one line can hold the last background reader and the first two border readers, and another holds FontShorthandProperty next to two list style readers.

That would be only cosmetic if order were irrelevant, but the comment on the field says otherwise: the order of the literal is the order callers get back, and a caller that depends on position depends on the exact sequence. The same comment then lists examples, such as MarginProperty coming before its four sides while PaddingProperty follows its own. Those facts sit at the top, a long way from the margin and padding entries, and whoever touches those entries can easily miss them.

So the need is structural. Someone adding a reader should be able to find the right area by name, see the ordering rule for that area beside it, and know which neighbours are there only because their position has to be kept. None of this may alter what getHandlers returns. Descriptor takes the result of new FormatHandlerRegistry().getHandlers() as an ElementList of ValueReaderBase, and whether it leans on position still has to be checked, so I treat the whole sequence as fixed.

I cut the literal into eleven static arrays, each holding a contiguous run of the present sequence: background, border, box, text, page, interface, font, content, inline, object and speech. The handlers field stays, with its name and type, and is now built by joining those arrays in that order. Because every cut falls between two neighbouring entries and nothing moves across a cut, the joined array lists the same readers in the same places.

The tempting alternative is to sort the readers properly while I am here. FontStyleProperty is the last entry before the table and page readers start, although it plainly belongs with the fonts, and OutlineColorProperty stands beside WordWrapProperty. Moving either would make the groups cleaner and would also change the index of everything in between. That is precisely what the existing comment warns about, so I leave the strays where they are and name them in the comment of the group they fall into.

Another option is to keep one literal and scatter line comments through it. That marks the areas, but the breaks do not fall on line ends, so most of the boundary lines need splitting anyway, and the areas still have no names the code can use. With separate arrays the overall sequence can be read in one place, in the arguments to the join, and the sequence inside an area can be read in its own array.

I also consider methods that each return a fresh array. They would work, but fields fit the file better: the entries keep their present indentation, and the declaration looks like the one already there. Fields bring a dependency on textual order, since handlers must be declared after the groups it uses. That is safe, because Java rejects a simple-name forward reference in a static initialiser at compile time, so a misplaced field cannot quietly turn into a null group.

Initialisation stays eager. Static initialisers run from top to bottom, and the groups are declared in table order, so the reader constructors run in the same sequence as before and each runs once. A constructor that throws still makes class initialisation fail. The join copies references, not readers, so the objects callers share are the same single instances, and any state they hold is shared exactly as it is now.

The join itself is a small private method. It adds up the group lengths, allocates a ValueReaderBase array of that total, and copies each group in at a running offset. The result has no gaps and no spare slots at the end. I use System.arraycopy, which is standard library, so no import is needed. The component type of the array passed to SystemArray.asList remains ValueReaderBase.

Take the first boundary as an example. Under the present lines index 0 is BackgroundShorthandProperty, index 8 is BackgroundOriginProperty and index 9 is BorderImageOutsetProperty, the last two sharing a source line. Under the new lines the background group has nine entries, so its BackgroundOriginProperty lands at index 8. The running offset is then 9, and the first border entry, BorderImageOutsetProperty, lands at index 9. The list a caller reads is the same at that seam.

The same reasoning covers a later seam. Today PagePolicyProperty is directly followed by LineBreakProperty on one line. In the new layout the former closes the box group and the latter opens the text group. Since the text group is the next argument after the box group, LineBreakProperty still gets the index right after PagePolicyProperty.

There is one new way to go wrong: a future group could be declared and then left out of the join, and its readers would never reach a caller. The old form has a similar trap, a reader imported but not placed in the literal, and the opening comment of the file already warns about it. I extend that warning to say that a new group has to be passed to the join as well. A private field that nothing reads also tends to draw a warning from the usual tools.

Several comments stop being true and have to follow. The opening comment speaks of one array literal, the comment inside getHandlers refers to the index in the literal above, and the long field comment mixes facts about the whole table with facts about single areas. I split that last one: eager creation, shared instances and the absence of later assignment stay with handlers, while the notes on shorthand and longhand order go to the groups they describe.

A test should pin the complete sequence: call getHandlers, map each element to its class, and compare with a written-out list that starts at BackgroundShorthandProperty and ends at SpeakAsProperty. That catches a lost, doubled or moved entry at any seam, including a group missing from the join. A second check that two registry instances return identical objects at each index would confirm that the readers are still shared.

@@ -3,9 +3,11 @@
  * package, and hands that table to callers as an ElementList. The table is a static array, so it
  * is built once when the class is initialised and shared by every FormatHandlerRegistry instance.
  * getHandlers is the only way out: each call passes the same array to SystemArray.asList and
- * returns the resulting list. Callers see the readers in the order they are written in the array
- * literal. To add a reader, it must be both imported and placed in that literal; a reader missing
- * from the array never reaches a caller.
+ * returns the resulting list. The table is written as one array per CSS area, and the areas are
+ * joined in a fixed order. Callers see the readers area by area, and inside an area in the order
+ * they are written. To add a reader, it must be both imported and placed in the array of its area;
+ * a new area must also be passed to the join that builds the table. A reader or an area that is
+ * left out never reaches a caller.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cascade;
 
@@ -243,24 +245,25 @@
  */
 class FormatHandlerRegistry {
     /**
-     * Every reader here is created eagerly while the class is initialised. If any of these
-     * constructors throws, class initialisation fails, and the class cannot be used for the rest
-     * of that class loader's life. The order of the literal is the order callers get back.
-     * Shorthand and longhand readers are not kept in one pattern. For example,
-     * BackgroundShorthandProperty comes before BackgroundAttachmentProperty, and MarginProperty
-     * comes before the four margin sides. PaddingProperty, by contrast, follows its four sides,
-     * and BorderRadiusProperty follows the four corner radius readers. Any caller that depends on
-     * position therefore depends on this exact sequence, so moving an entry can change its
-     * behaviour. The reader objects themselves are shared by every caller of every instance, so
-     * any state a reader holds is shared as well. The field is not final, but nothing in this
-     * class assigns it again after initialisation.
-     */
-    private static ValueReaderBase[] handlers =
+     * Background readers. BackgroundShorthandProperty comes before all the longhand readers, and
+     * it is also the first reader of the whole table.
+     */
+    private static final ValueReaderBase[] backgroundHandlers =
             new ValueReaderBase[] {
                     new BackgroundShorthandProperty(), new BackgroundAttachmentProperty(),
                     new BackgroundColorProperty(), new BackgroundPositionProperty(), new BackgroundRepeatProperty(),
                     new BackgroundImageProperty(), new BackgroundClipProperty(), new BackgroundSizeProperty(),
-                    new BackgroundOriginProperty(), new BorderImageOutsetProperty(), new BorderImageRepeat(),
+                    new BackgroundOriginProperty()
+            };
+
+    /**
+     * Border readers, with BoxShadowProperty among them. BorderRadiusProperty follows the four
+     * corner radius readers. The border image readers are not kept together: some open the group,
+     * BorderImageSlice stands in the middle, and the source and width readers close it.
+     */
+    private static final ValueReaderBase[] borderHandlers =
+            new ValueReaderBase[] {
+                    new BorderImageOutsetProperty(), new BorderImageRepeat(),
                     new BorderImage(), new BorderProperty(), new BorderColorProperty(), new BorderTopColor(),
                     new BorderRightColorProperty(), new BorderBottomColorProperty(), new BorderLeftColorProperty(),
                     new BorderStyleProperty(), new BorderTopStyleProperty(), new BorderRightStyleProperty(),
@@ -271,7 +274,18 @@
                     new BorderSpacingProperty(), new BorderImageSlice(), new BorderTopLeftRadius(),
                     new BorderTopRightRadiusProperty(), new BorderBottomRightRadiusProperty(),
                     new BorderBottomLeftRadiusProperty(), new BorderRadiusProperty(), new BoxShadowProperty(),
-                    new BorderImageSourceProperty(), new BorderImageWidthProperty(), new TopProperty(),
+                    new BorderImageSourceProperty(), new BorderImageWidthProperty()
+            };
+
+    /**
+     * Box readers: positioning, margins, padding, sizes and overflow. MarginProperty comes before
+     * the four margin sides, while PaddingProperty follows its four sides. PageBreakInsideProperty
+     * stands between margins and padding, and PagePolicyProperty closes the group; both are kept
+     * there for their position, apart from the other page readers in pageHandlers.
+     */
+    private static final ValueReaderBase[] boxHandlers =
+            new ValueReaderBase[] {
+                    new TopProperty(),
                     new RightProperty(), new BottomProperty(), new LeftProperty(), new ZIndexProperty(),
                     new PositionProperty(), new DisplayProperty(), new BreakProperty(), new ClearProperty(),
                     new ClipProperty(), new FloatProperty(), new MarginProperty(), new MarginTopProperty(),
@@ -281,7 +295,18 @@
                     new HeightProperty(), new MaxWidthProperty(), new MaxHeightProperty(), new MinWidthProperty(),
                     new MinHeightProperty(), new VisibilityProperty(), new OverflowProperty(),
                     new OverflowWrapProperty(), new OverflowStyleProperty(), new ClipPathProperty(), new DirectionProperty(),
-                    new PagePolicyProperty(), new LineBreakProperty(), new WordBreakProperty(),
+                    new PagePolicyProperty()
+            };
+
+    /**
+     * Text readers. TextDecorationShorthand comes before the other text decoration readers, while
+     * TextEmphasis follows the other text emphasis readers. Two entries belong to other areas and
+     * are kept here for their position: OutlineColorProperty, in the middle of the group, and
+     * FontStyleProperty, at its end.
+     */
+    private static final ValueReaderBase[] textHandlers =
+            new ValueReaderBase[] {
+                    new LineBreakProperty(), new WordBreakProperty(),
                     new WordSpacingProperty(), new WhiteSpaceProperty(), new TextAlign(), new TextDecorationShorthand(),
                     new TextDecorationLine(), new TextDecorationStyle(), new TextDecorationColor(),
                     new TextDecorationSkip(), new TextOverflowProperty(), new TextIndent(), new TextTransformProperty(),
@@ -289,7 +314,16 @@
                     new HangingPunctuationProperty(), new WordWrapProperty(), new OutlineColorProperty(),
                     new TextShadowProperty(), new TextSpaceCollapseProperty(), new TextUnderlinePositionProperty(),
                     new TextOrientation(), new TextAlignLast(), new TabSizeProperty(), new HyphensProperty(),
-                    new TextJustify(), new LineHeightProperty(), new VerticalAlignProperty(), new FontStyleProperty(),
+                    new TextJustify(), new LineHeightProperty(), new VerticalAlignProperty(), new FontStyleProperty()
+            };
+
+    /**
+     * Table, page and column readers. ColumnFillProperty stands near the start, apart from the
+     * other column readers, which close the group. OpacityProperty, ColorProperty and
+     * CounterSetProperty belong to none of these areas and are kept here for their position.
+     */
+    private static final ValueReaderBase[] pageHandlers =
+            new ValueReaderBase[] {
                     new EmptyCellsProperty(), new TableLayoutProperty(), new ColumnFillProperty(), new OpacityProperty(),
                     new OrphansProperty(), new WidowsProperty(), new PageBreakBeforeProperty(),
                     new PageBreakAfterProperty(), new PageOrientationProperty(), new FitProperty(),
@@ -297,28 +331,84 @@
                     new BreakBefore(), new ColumnsProperty(), new ColorProperty(), new CounterSetProperty(),
                     new ColumnCountProperty(), new ColumnSpanProperty(), new ColumnWidthProperty(),
                     new ColumnRuleProperty(), new ColumnRuleColorProperty(), new ColumnRuleStyleProperty(),
-                    new ColumnRuleWidthProperty(), new ColumnGapProperty(), new MarqueeDirectionProperty(),
+                    new ColumnRuleWidthProperty(), new ColumnGapProperty()
+            };
+
+    /**
+     * User interface readers: marquee, cursor and outline. OutlineProperty follows the outline
+     * longhand readers. The one for the outline colour is not here but in textHandlers.
+     */
+    private static final ValueReaderBase[] interfaceHandlers =
+            new ValueReaderBase[] {
+                    new MarqueeDirectionProperty(),
                     new MarqueeStyleProperty(), new MarqueeSpeedProperty(), new MarqueePlayCountProperty(),
                     new CursorProperty(), new OutlineStyleProperty(), new OutlineOffsetProperty(),
-                    new OutlineWidthProperty(), new OutlineProperty(), new FontWeightProperty(),
+                    new OutlineWidthProperty(), new OutlineProperty()
+            };
+
+    /**
+     * Font readers. FontShorthandProperty comes last, after all the longhand readers.
+     * FontStyleProperty is not here but at the end of textHandlers.
+     */
+    private static final ValueReaderBase[] fontHandlers =
+            new ValueReaderBase[] {
+                    new FontWeightProperty(),
                     new FontVariantAltProperty(), new FontVariantProperty(), new FontVariantCapsProperty(),
                     new FontVariantLigaturesProperty(), new FontVariantNumericProperty(),
                     new FontVariantEastAsianProperty(), new FontVariantPositionProperty(), new FontKerningProperty(),
                     new FontStretchProperty(), new FontLanguageOverrideProperty(), new FontSizeProperty(),
                     new FontFamilyProperty(), new FontSourceProperty(), new FontSizeAdjustProperty(),
-                    new FontShorthandProperty(), new ListStyleImageProperty(), new ListStylePositionProperty(),
+                    new FontShorthandProperty()
+            };
+
+    /**
+     * List and generated content readers. ListStyleProperty follows its three longhand readers.
+     * CounterSetProperty is not here with the other counter readers but in pageHandlers.
+     */
+    private static final ValueReaderBase[] contentHandlers =
+            new ValueReaderBase[] {
+                    new ListStyleImageProperty(), new ListStylePositionProperty(),
                     new ListStyleTypeProperty(), new ListStyleProperty(), new ContentProperty(), new QuotesProperty(),
-                    new CounterIncrementProperty(), new CounterResetProperty(), new CropProperty(),
+                    new CounterIncrementProperty(), new CounterResetProperty()
+            };
+
+    /**
+     * Inline layout readers: alignment, drop initials, line stacking and writing mode.
+     * CropProperty, MoveToProperty and PresentationLevelProperty open the group, and
+     * LightingColorProperty stands inside it; these four are kept here for their position.
+     */
+    private static final ValueReaderBase[] inlineHandlers =
+            new ValueReaderBase[] {
+                    new CropProperty(),
                     new MoveToProperty(), new PresentationLevelProperty(), new AlignmentAdjust(), new BaselineShiftProperty(),
                     new DropInitialAfterAdjustProperty(), new DropInitialBeforeAdjustProperty(),
                     new DropInitialLengthProperty(), new DropInitialValueProperty(), new AlignmentBaselineProperty(),
                     new DropInitialBeforeAlignProperty(), new DropInitialAfterAlignProperty(), new LineClampProperty(),
                     new LetterSpacingProperty(), new LightingColorProperty(), new LineStackingShiftProperty(),
                     new LineStackingRubyProperty(), new LineStackingStrategyProperty(), new WritingModeProperty(),
-                    new TextCombineUpright(), new ObjectFitProperty(), new ImageRenderingProperty(),
+                    new TextCombineUpright()
+            };
+
+    /**
+     * Object and image readers, followed by the target readers and then the ruby readers.
+     * TargetProperty follows the three other target readers.
+     */
+    private static final ValueReaderBase[] objectHandlers =
+            new ValueReaderBase[] {
+                    new ObjectFitProperty(), new ImageRenderingProperty(),
                     new ObjectPositionProperty(), new ImageResolutionProperty(), new TargetNameProperty(),
                     new TargetNewProperty(), new TargetPositionProperty(), new TargetProperty(), new RubyAlignProperty(),
-                    new RubyPositionProperty(), new RubyOverhangProperty(), new AzimuthProperty(), new CueProperty(),
+                    new RubyPositionProperty(), new RubyOverhangProperty()
+            };
+
+    /**
+     * Speech readers. CueProperty, PauseProperty and RestProperty each come ahead of their own
+     * before and after readers. The before reader is first for cue and pause, but the after reader
+     * is first for rest.
+     */
+    private static final ValueReaderBase[] speechHandlers =
+            new ValueReaderBase[] {
+                    new AzimuthProperty(), new CueProperty(),
                     new CueBeforeProperty(), new CueAfterProperty(), new VolumeProperty(), new VoiceFamilyProperty(),
                     new ElevationProperty(), new PauseProperty(), new PauseBeforeProperty(), new PauseAfterProperty(),
                     new PitchRangeProperty(), new PlayDuringProperty(), new SpeechRateProperty(),
@@ -328,6 +418,40 @@
             };
 
     /**
+     * The full table, joined from the groups above in the order they are declared. That order is
+     * the order callers get back. Any caller that depends on position therefore depends on the
+     * sequence of groups here and on the sequence inside each group, so moving a group or an entry
+     * can change its behaviour. This field has to stay below the groups, because its initialiser
+     * names them. Every reader is created eagerly while the class is initialised. If any of the
+     * constructors throws, class initialisation fails, and the class cannot be used for the rest
+     * of that class loader's life. The reader objects themselves are shared by every caller of
+     * every instance, so any state a reader holds is shared as well. The field is not final, but
+     * nothing in this class assigns it again after initialisation.
+     */
+    private static ValueReaderBase[] handlers =
+            join(backgroundHandlers, borderHandlers, boxHandlers, textHandlers, pageHandlers,
+                    interfaceHandlers, fontHandlers, contentHandlers, inlineHandlers,
+                    objectHandlers, speechHandlers);
+
+    /**
+     * Copies the groups into one new array, in argument order and without changing the order
+     * inside a group. Only references are copied, so the readers stay the same objects.
+     */
+    private static ValueReaderBase[] join(ValueReaderBase[]... groups) {
+        int length = 0;
+        for (ValueReaderBase[] group : groups) {
+            length += group.length;
+        }
+        ValueReaderBase[] joined = new ValueReaderBase[length];
+        int offset = 0;
+        for (ValueReaderBase[] group : groups) {
+            System.arraycopy(group, 0, joined, offset, group.length);
+            offset += group.length;
+        }
+        return joined;
+    }
+
+    /**
      * Although this is an instance method, its result depends only on the static table, so every
      * instance returns lists over the same reader objects in the same order. The field starts as a
      * non-empty array and is never reassigned here, so the list handed back is never built from
@@ -336,8 +460,9 @@
     public ElementList<ValueReaderBase> getHandlers() {
         // The result is built fresh on each call by passing the whole static array to
         // SystemArray.asList, with no filtering and no reordering. Element i of the list is
-        // therefore the reader at index i of the literal above, and the first element is the
-        // BackgroundShorthandProperty instance.
+        // therefore the reader at index i of the joined table, counted through the groups in the
+        // order they are joined, and the first element is the BackgroundShorthandProperty
+        // instance that opens backgroundHandlers.
         return SystemArray.asList(handlers);
     }
 }
